A few string helpers fail when their first or prefix argument is null: concatThreeStrings, formatIntsWithStrings and buildMixed throw NullPointerException. Every other position, and every other string helper, writes the text "null" for a null string, which is the documented convention for appendFourStrings and what plain concatenation does. So a null in the second place prints "null", while the same null in the first place crashes. These helpers should treat a null string the same way in every position. Non-null inputs, including the mask format strings built today, must produce exactly the same text.

The string helpers in this class fall into two groups. Most of them take a builder or start an empty one and then call append for every argument. StringBuilder.append(String) writes the four characters "null" when it gets a null reference, and the javadoc on appendFourStrings states that rule outright. concatTwoStrings and joinThreeStrings use the + operator, which behaves the same way. Three helpers differ: concatThreeStrings, formatIntsWithStrings and buildMixed seed the builder with new StringBuilder(first) or new StringBuilder(prefix) before appending the rest.

That constructor is the cause. StringBuilder(String) reads the argument's length to size its buffer, so a null reference throws NullPointerException before anything is appended. The later arguments of the same helpers go through append and never throw. A null second or third argument to concatThreeStrings yields "null" in the output, but a null first argument crashes. Whether a call succeeds therefore depends on where the null sits, and that is a bug, not a design choice.

An example makes it concrete. concatThreeStrings("a", null, "b") returns "anullb" today. concatThreeStrings(null, "a", "b") throws. joinThreeStrings(null, "a", "b") returns "nullab", even though the two methods differ only in how they concatenate. formatIntsWithStrings(3, 4, "a", null, "b") returns "a3null4b", while formatIntsWithStrings(3, 4, null, "-", "b") throws. buildMixed has the same body as formatIntsWithStrings except that it returns the builder, so it fails the same way.

The fix is to stop seeding through the constructor. Each of the three helpers should start from an empty builder and append the first string like every other argument. Then append decides how a null is written everywhere, and the output matches the rest of the class. After the change, concatThreeStrings(null, "a", "b") gives "nullab", the same as joinThreeStrings. formatIntsWithStrings(3, 4, null, "-", "b") gives "null3-4b", and buildMixed with the same arguments returns a builder holding that same text.

I considered keeping the constructor and substituting a default when the argument is null, for example by passing String.valueOf(first). That also produces "null", but it adds a second place that decides how null is rendered, and a reader would have to check that the two agree. Appending from an empty builder keeps that decision in append alone, where the class documentation already puts it. It also makes the first argument look like the others, which is easier to read than a special case.

I also considered rewriting concatThreeStrings with the + operator, like joinThreeStrings. Then the two methods would be identical, and that raises the question of why both exist. Callers already use concatThreeStrings, so I keep it as a builder-based helper and only change how its first value enters the builder.

For non-null input the result does not change. new StringBuilder(s) followed by appends produces the same characters as new StringBuilder() followed by append(s) and the same appends. The one difference is the initial capacity: the seeded constructor reserves the string's length plus sixteen, while the empty one reserves sixteen and grows as needed. The buffer size is not part of the output, and for short format strings the cost is negligible.

The mask formatter is the most visible caller. It calls concatThreeStrings("R$ ", "#" repeated intValue - 2 times, ",##"). With intValue 4 it gets "R$ ##,##" before and after the change, because all three arguments are non-null literals or results of repeat. Nothing it builds today changes.

buildMixed needs care because it returns the live builder, and callers probably keep appending to it. After the change the builder holds exactly the same characters for non-null input, so later appends land in the same place. For a null prefix the caller gets a builder starting with "null" instead of an exception. Its javadoc says it produces the same text as formatIntsWithStrings, and that remains true in both cases, since the two bodies still match line for line except for the return.

The other string helpers need no change. appendFourStrings, appendLongAndString, appendListWithString, appendFloatChar, appendIntChar, appendTwoStrings and newBuilderPair all append every argument, so they already follow the rule. joinList appends a null element cast to CharSequence, which also writes "null". Its ClassCastException for items that are not CharSequence is documented and unrelated. hashList's NullPointerException for a null list is documented too, and it concerns hashing, not the text convention, so I leave it alone.

The documentation should say what is now true. The class header describes the helpers as string building with StringBuilder but does not mention nulls. One sentence there stating that every String argument, in any position, appears as "null" when null turns the appendFourStrings note into a class-wide promise. concatThreeStrings gets a short javadoc with the null-first example. formatIntsWithStrings's existing example gains a null-prefix case, so the two examples show that only the prefix's text changes.

No caller can notice a difference except one that passes a null first or prefix argument. Such a caller now gets text instead of a NullPointerException. A caller that relied on that exception as a check would be relying on an accident of buffer sizing, not on anything the class documents, so I am comfortable removing it.

Tests should pin down each helper with a null in the first position and a null in a later position, and check that both produce "null" at the right spot. They should check that concatThreeStrings(null, "a", "b") equals joinThreeStrings(null, "a", "b"), and that formatIntsWithStrings(3, 4, null, "-", "b") equals "null3-4b". They should also check that buildMixed with the same arguments has the same toString, and that appending more to it afterwards continues the same text. A regression case should keep the documented example (3, 4, "a", "-", "b") giving "a3-4b", and the mask formatter's "R$ ##,##" for intValue 4.

The change touches the header comment and three helper bodies, plus the javadoc for two of them. No signature, name, return type or other exception changes, so every existing call site that compiles today still compiles and behaves as before for the arguments it passes today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collapse repeated call sequences: string building with StringBuilder,
  * hash-code chaining, Compose group closing, mask-driven UIState construction, and single factory
- * or throw calls. No method keeps state, and each works only on its arguments.
+ * or throw calls. No method keeps state, and each works only on its arguments. Every String
+ * argument of the string builders, in any position, appears as the text "null" when it is null.
  */
 package app.core;
 
@@ -55,8 +56,13 @@
         if (fourth) composer.endNode(); else composer.endReplaceableGroup();
     }
 
+    /**
+     * A null argument appends "null" in any position, as in joinThreeStrings; for example,
+     * (null, "a", "b") gives "nullab".
+     */
     public static String concatThreeStrings(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
         sb.append(second);
         sb.append(third);
         return sb.toString();
@@ -112,10 +118,12 @@
     }
 
     /**
-     * For example, (3, 4, "a", "-", "b") gives "a3-4b".
+     * For example, (3, 4, "a", "-", "b") gives "a3-4b". A null prefix appends "null" like the
+     * other strings, so (3, 4, null, "-", "b") gives "null3-4b".
      */
     public static String formatIntsWithStrings(int first, int second, String prefix, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
         sb.append(first);
         sb.append(middle);
         sb.append(second);
@@ -203,7 +211,8 @@
      * appending.
      */
     public static StringBuilder buildMixed(int first, int second, String prefix, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
         sb.append(first);
         sb.append(middle);
         sb.append(second);
